Converting host values to script values allocates a fresh out-slot for every configured object converter on every call, and the host-array copy loop re-masks its index on each element. Array copies run this per element, so the per-element overhead should shrink without changing results.

In fromObject, the loop over engine.getOptions().get_ObjectConverters() creates a new one-element JsValue array inside the loop body. With N converters, a call that none of them claim makes N short-lived allocations before it even reaches the type-mapper lookup. This path is hot because convert calls fromObject once for every element of a host array, and again for every nested array. The convert loop itself also writes its condition as (i & 0xffffffffL) < (arrayLength & 0xffffffffL) and masks again in array.getValue. Both masks are redundant: i starts at 0 and only counts up, and arrayLength has already been widened as an unsigned 32-bit value, so it is at most 0xffffffff.

I will create the out slot once per fromObject call and clear result[0] to null before each tryConvert. The reset keeps the current behaviour, where every converter sees an empty slot even if an earlier converter wrote to it and then returned false. I will also skip the allocation completely when the converter list is empty. I considered sharing one slot across recursive calls or caching conversions per type. Recursion from convert would clobber a shared slot, and caching would bypass converters that rely on the actual value, so both are out. The type-mapper out array stays as it is because it has a different element type.

In convert, the loop becomes a plain i < arrayLength with array.getValue(i). Because i never leaves [0, arrayLength), it always equals i & 0xffffffffL. The same long overload is called with the same values, and writeArrayValue still receives i. Converters are still tried in list order, and the first one that succeeds still wins, so the existing comment stays true.

Example: converting an int[3] with two converters registered allocates eight out slots today, two for each of the four fromObject calls. It will allocate four. With no converters it allocates none, as before. The elements written are still at indices 0, 1 and 2, and length is still 3. A test should pin down that a converter which writes to the slot and returns false does not leak that value into the next converter. It should also check that a nested host array still converts to nested script arrays.

@@ -365,14 +365,19 @@
 
         // Configured converters are tried in list order and the first that reports success wins.
         final List<IObjectConverter> converters = engine.getOptions().get_ObjectConverters();
-        for (int i = 0, converterLength = converters.size(); i < converterLength; i++)
-        {
+        final int converterLength = converters.size();
+        if (converterLength > 0)
+        {
+            // One out slot serves every converter of this call; it is cleared before each attempt.
             final JsValue[] result = {null};
-
-            final IObjectConverter converter = converters.get_Item(i);
-            if (converter.tryConvert(engine, value, result))
+            for (int i = 0; i < converterLength; i++)
             {
-                return result[0];
+                result[0] = null;
+                final IObjectConverter converter = converters.get_Item(i);
+                if (converter.tryConvert(engine, value, result))
+                {
+                    return result[0];
+                }
             }
         }
 
@@ -427,11 +432,12 @@
         jsArray.setPrototype(engine.getArray().getPrototypeObject());
         jsArray.setExtensible(true);
 
-        for(long i = 0; (i & 0xffffffffL) < (arrayLength & 0xffffffffL); i++)
+        // i stays within [0, arrayLength), which never exceeds 0xffffffff, so no masking is needed.
+        for(long i = 0; i < arrayLength; i++)
         {
             // Nested host arrays therefore become nested script arrays, and an element with no
             // conversion throws NotSupportedException.
-            final JsValue jsItem = fromObject(engine, array.getValue(i & 0xffffffffL)); // can recurse here
+            final JsValue jsItem = fromObject(engine, array.getValue(i)); // can recurse here
             jsArray.writeArrayValue(i, new PropertyDescriptor(jsItem, 21));
         }
         // length is set explicitly after the elements; for a three-element host array it becomes
